When an early exit is raised while call arguments are being collected, the collector handles it badly. A block still evaluates its first child after its parent raised the exit, and a list being expanded ends in a ProcessingException about its type, though lists are legal there. Collecting should stop at the first exit it sees, without that complaint. A collection operand whose own evaluation was cut short should contribute nothing and raise no type error, whatever its type. Code reading the results should also be able to ask the collector whether collecting was interrupted.

The collector evaluates the argument nodes of a call and files the results into args and fields. Evaluating an argument can raise AbstractValue.earlyExit, a shared static flag. The loops already test that flag, so the intent is clear: once an exit is under way, gathering further arguments is pointless. The trouble is that each loop tests it in its own way, and only after it has done another round of work.

The clearest fault is in the visit for PairNode3. A list is copied element by element, and the loop breaks if the flag is set. After the loop the method returns only if the flag is clear. If it is set, control falls out of the list branch and into the try block that casts the same value to NamedValues. A list is presumably not a NamedValues, so the cast fails and the catch turns that into a ProcessingException carrying the list's type. An orderly exit becomes a complaint about a perfectly good operand.

Take an operand that evaluates to a list of 1, 2, 3 and raises the flag while doing so. At present 1 goes into args, the loop breaks, the guarded return is skipped and the cast throws. With the new lines the method returns straight after evaluating the operand: args gains nothing, nothing is thrown, and the collector remembers that it was interrupted. An empty list shows the same fault today, because the fall-through depends only on the flag and not on whether the loop ran.

The flag might instead come up while the elements are being read, say when the element at index 1 is fetched. Today 1 and 2 are added and then the cast throws. Under the new loop 1 and 2 are added, the test at the head of the loop sees the flag before index 2 is read, and the method ends normally. I keep those two values, since they are a correct prefix of what was asked for.

The block visit has a milder version of the problem. It visits the parent and goes directly into the child loop, whose test sits after the visit of each child. With a parent that yields x and children that yield y and z, an exit raised while evaluating x still lets y be evaluated and appended before the loop notices. That is more than a surplus value: evaluating y may have side effects that the script should never reach. Moving the test into the loop condition means the collector stops with x alone.

The remaining gap is that the result says nothing about being partial. As far as I know, the evaluator builds a collector and hands getArgs and getFields directly to runOperator or applyTypeWithArgs. Both getters return whatever has been gathered, whether or not collecting ran to its end. I want the collector to answer that question itself, so I add wasInterrupted next to the getters.

A reader could look at AbstractValue.earlyExit directly, but that flag is shared and describes the present moment, not what happened during this collection. Something may clear it between collecting and reading. A private boolean in the collector records that the exit was seen here, and it stays set. It has to be an instance field, because nested calls probably use collectors of their own and one must not speak for another.

All the tests go through one small method, checkExit, which sets the field if the shared flag is set and returns the field. The loops use it as their condition, and the two visits that append a single value call it after appending. I considered simply returning unconditionally after the list loop, which would cure the false exception. It would leave the block evaluating one child too many and would give no record of the interruption, so the same decision would still be spread over several places.

The order inside the loop conditions matters. I put the exit test before hasNext or the size comparison, so that an exit raised by the very last element is still recorded. With the order reversed, a list whose last element raised the flag would finish through the size test and wasInterrupted would wrongly answer false.

For a plain argument or a named pair I keep the value that evaluation returned even when the flag came up. That is what happens now, and I see no reason to alter the lists there. The operand of an expansion is different: it is a container about to be taken apart, and if its evaluation was cut short its contents cannot be trusted. So it contributes nothing. For a named collection with entries a and b this is a visible difference: today a is added before the loop breaks, and afterwards neither is.

The same early return also covers an operand that is neither a list nor a NamedValues. Today that always gives the ProcessingException. If its evaluation was interrupted, the value is probably just a placeholder, and objecting to its type would hide the exit. When no exit is pending, the cast, the catch and the message behave as they do now, and that path still tells script authors about a real mistake.

I split the expansion into expandList and expandNames. With an if and else choosing between them, a list has no route into the named branch at all, so the fall-through cannot come back through a later change to a loop. The ClassCastException handling stays around the whole named branch. Narrowing it would let a failed key cast escape as a raw exception, which is a separate question and not one I want to settle here.

One case needs a check elsewhere: a flag that is already set before collecting begins. A lone argument is still evaluated and added, as now, but a block visits its parent and no children, where today it also visits the first child. That is right if the flag means an exit is in progress, and it probably does, but whoever consumes the exit must clear the flag before starting a new call. The callers' use of the two getters needs no change; skipping a call whose arguments are incomplete can be built on the new query later.

Tests should pin down a list operand that raises the flag, a list interrupted midway, an empty list with the flag raised, and a block whose parent raises it, checking in each case the exact contents of both lists, that nothing is thrown, and that the collector reports the interruption. One test should clear the shared flag afterwards and ask again, expecting the same answer. Another should expand a full list and a full named collection without any exit and expect every entry in order and a negative answer. A last one should keep the ProcessingException for an uninterrupted operand of an unsuitable type.

@@ -3,8 +3,10 @@
  * ExpressionEvaluator. It sorts the results into positional values (args) and named ParamSpec
  * entries (fields). A block visits its parent first, then each child in order; a chain forwards to
  * its tail; a PairNode3 expands a list into positional values or a named collection into fields.
- * Each loop stops as soon as the shared AbstractValue.earlyExit flag is set. Callers read getArgs
- * and getFields once visiting is done.
+ * Collecting stops as soon as the shared AbstractValue.earlyExit flag is seen set: no further child,
+ * list element or named entry is taken after that, and the collector remembers that it was
+ * interrupted. Callers read getArgs and getFields once visiting is done, and can ask wasInterrupted
+ * whether an early exit came up on the way.
  */
 package com.valrinix.skippy;
 
@@ -24,6 +26,11 @@
   private List args = new ArrayList();
   private List fields = new ArrayList();
   private ExpressionEvaluator context;
+  /**
+   * Set once an early exit has been seen by this collector, and never cleared. The shared flag only
+   * tells about the present moment, so it cannot answer this after collecting is over.
+   */
+  private boolean interrupted;
   private static String strings;
   
   public CollectorNode(ExpressionEvaluator context) {
@@ -33,7 +40,8 @@
   /**
    * 
    * @return the positional arguments collected so far, evaluated under
-   * the supplied context.
+   * the supplied context. After an early exit these are only the
+   * arguments gathered up to that point.
    */
   public Value[] getArgs() {
     // Each call builds a fresh array, so later visits never change an array that was already
@@ -41,8 +49,22 @@
     return (Value[])args.toArray(new Value[args.size()]);
   }
   
+  /**
+   * 
+   * @return the named arguments collected so far. After an early exit
+   * these are only the ones gathered up to that point.
+   */
   public ParamSpec[] getFields() {
     return (ParamSpec[])fields.toArray(new ParamSpec[fields.size()]);
+  }
+  
+  /**
+   * 
+   * @return true if an early exit was seen while the arguments were being
+   * collected, in which case getArgs and getFields may be incomplete.
+   */
+  public boolean wasInterrupted() {
+    return interrupted;
   }
   
   @Override
@@ -54,11 +76,11 @@
     // args.
     Node2 par = node.getParent3();
     par.visit(this);
-    for (Iterator it = node.getChildren().iterator(); it.hasNext(); ) {
+    // The exit is checked ahead of every child, the first one included, so an exit raised by the
+    // parent keeps all the children from being evaluated.
+    for (Iterator it = node.getChildren().iterator(); !checkExit() && it.hasNext(); ) {
       SequenceNode child = (SequenceNode)it.next();
       child.visit(this);
-      if (AbstractValue.earlyExit)
-        break;
     }
   }
   
@@ -71,7 +93,9 @@
   @Override
   public void visit(ParameterWrapper node) {
     Expression2 arg = node.getChild();
+    // The value is kept even if its evaluation raised an early exit; the exit is only recorded.
     args.add(context.evaluate(arg));
+    checkExit();
   }
   
   @Override
@@ -81,44 +105,69 @@
     // first child's getName.
     fields.add(new ParamSpec(evaluated.type(), node.getFirst().getName(),
                              evaluated));
+    // As for a positional value, the field is kept and an early exit is only recorded.
+    checkExit();
   }
   
   @Override
   public void visit(PairNode3 node) {
     Value collection = context.evaluate(node.getRight());
+    // If evaluating the operand was cut short, its value is not worth expanding, and a complaint
+    // about its type would only hide the exit.
+    if (checkExit())
+      return;
     // An lval is unwrapped to the value held in its Slot before the list and NamedValues checks
     // below.
     if (collection.type() == ValueType.lval)
       collection = ((Slot)collection).getValue();
-    // A list contributes its elements as positional arguments, in index order.
-    if (collection.type().isSubClass(ValueType.list)) {
-      IndexedList list = (IndexedList)collection;
-      for (int i = 0; i < list.size(); i++) {
-        args.add(list.get(i));
-        if (AbstractValue.earlyExit)
-          break;
-      }
-      // If the list was copied without interruption, the method ends here.
-      if (!AbstractValue.earlyExit)
-        return;
-    }
+    // A list never reaches the named branch, whether or not it is copied to its end.
+    if (collection.type().isSubClass(ValueType.list))
+      expandList((IndexedList)collection);
+    else
+      expandNames(collection);
+  }
+  
+  /**
+   * Adds the elements of a list as positional arguments, in index order, until the list ends or an
+   * early exit is seen.
+   */
+  private void expandList(IndexedList list) {
+    for (int i = 0; !checkExit() && i < list.size(); i++)
+      args.add(list.get(i));
+  }
+  
+  /**
+   * Adds the entries of a named collection as fields, in the order of its keys, until the keys end
+   * or an early exit is seen.
+   */
+  private void expandNames(Value collection) {
     try {
       // A value that is neither a list nor NamedValues fails this cast. The catch below reports
       // that as a ProcessingException that names the value's type.
       NamedValues names = (NamedValues)collection;
-      for (Iterator it2 = names.keys().iterator(); it2.hasNext(); ) {
+      for (Iterator it2 = names.keys().iterator(); !checkExit() && it2.hasNext(); ) {
         String name = (String)it2.next();
         // Each key's entry is resolved to its value, and the field takes that value's type.
         Value value = names.lookup(name).getValue();
         ParamSpec param = new ParamSpec(value.type(), name, value);
         fields.add(param);
-        if (AbstractValue.earlyExit)
-          break;
       }
     }
     catch (ClassCastException ex) {
       throw new ProcessingException(strings + collection.type() + "");
     }
+  }
+  
+  /**
+   * Records an early exit if the shared flag is set. Loops test this ahead of their own end
+   * condition, so that an exit raised by the last entry is recorded too.
+   * 
+   * @return true if this collector has seen an early exit and has to stop.
+   */
+  private boolean checkExit() {
+    if (AbstractValue.earlyExit)
+      interrupted = true;
+    return interrupted;
   }
   
   private static char[] chars(final String string) {
